Three of the tests in the order-plan suite each open 陈建国's seeded 待就诊 order the same way: through its details, 更改, and a hand-built plan screen. Two of them then open the room picker with the same three steps. If the way into that arrangement changes, for example a different extra or a different button, every copy has to be found and fixed alike. The tests should say once how the seeded arrangement and its room picker are reached, so each test reads as the scenario it checks. Every existing check must stay exactly as it is.

The last three tests all start from the seed's 待就诊 order of 陈建国. Each one calls OrderScreens.orderDetails with backend, "待就诊" and "陈建国". It then asks OrderScreens.openLoaded for the intent that the tv_change button fires, filtered on the "ArrangeDetailVOBean" extra. Last, it builds an OrderPlanActivity from that intent with Robolectric.buildActivity(...).setup().get(). The three lines match word for word in all three tests. aSlotTakenMeanwhileShowsTakenOnceTheSaveIsRefused and aSeededRoomSavedUnchangedIsKept then open the room picker the same way as well: a tap on tv_place, next(ChooseRoomActivity.class), and BackendRule.waitUntilAnswered() so the rooms and slots are loaded before anything is tapped.

That is six copied lines in two tests and three in the third, and they describe how to reach a fixture, not the behaviour under test. The filter on "ArrangeDetailVOBean" is the fragile part. If the details screen ever passes the arrangement under another key, or the change button moves, all three tests have to be edited the same way. One that is missed would fail in a confusing place, not at the setup.

I want two private helpers in the test class, placed next to the rules they depend on. The first opens 陈建国's seeded arrangement and returns the OrderPlanActivity. It keeps the same orderDetails, openLoaded and buildActivity calls, so the screen each test gets is the one it gets today. The second takes an OrderPlanActivity, taps its tv_place, takes the next ChooseRoomActivity, waits until the backend has answered, and returns the picker. The wait belongs in the helper because both callers wait right after opening the picker today. Putting it inside keeps that order: open, then wait, then act.

I considered pushing these into OrderScreens, which already has orderDetails and openLoaded. But the seeded patient and the picker's load wait are specific to this suite's scenarios. Other users of OrderScreens probably have no need for a 陈建国 shortcut, and changing a shared helper class is a larger step than this cleanup needs. A JUnit rule or @Before method would not fit either. anOrderIsArrangedAndItsDetailsShowTheArrangement arranges a different order (刘海燕's), so opening 陈建国's arrangement for every test would do needless backend work there and could change what that test sees in the my-orders tab.

The helpers declare throws Exception, like the test methods. That way any checked exceptions from orderDetails, openLoaded, tap or next pass through just as they do now, and no exception is wrapped or swallowed. The room-picker helper can be static since it uses only its argument. The arrangement helper reads the backend rule field, so it stays an instance method.

At the call sites, aSeededArrangementIsChangedPastItsRoom keeps its local arrange, because it still checks "二诊室(14:00-14:40)" and taps btn_next on it before expecting TestArrangeActivity. aSeededRoomSavedUnchangedIsKept keeps arrange too, since after the picker saves and finishes it checks the same room label on the plan screen. aSlotTakenMeanwhileShowsTakenOnceTheSaveIsRefused only used arrange to reach the picker, so it can take the picker straight from the seeded arrangement. Its comments about the held 二诊室 range and the picker opening on that room stay true, and all of its assertions stay as they are: the double tap on "09:00-9:20", the competing order at 09:00 four days out, the "所选时段已被占用" toast, the picker not finishing, and the slot reloading as disabled.

To check the behaviour is unchanged, take the slot test. Today it builds the plan screen, taps tv_place, gets the ChooseRoomActivity, waits for the answer, and only then taps "09:00-9:20" twice. With the helpers, seededArrangement() yields the same OrderPlanActivity and roomPicker(...) performs the same tap, next and wait before returning. So the first tap on "09:00-9:20" still lands on a loaded picker and clears the held 14:00-14:40 range, and the second still picks 09:00. In the saved-unchanged test, the picker still loads before tv_save is tapped, and the plan screen still reads "二诊室(14:00-14:40)" once the picker finishes.

No check is dropped or loosened, and no test now calls anything it did not call before, in the same order. The imports for Intent, Robolectric and WaitGetOrderDetailsActivity are all still used, so none change. The first test does not use the helpers and stays as it is.

@@ -58,6 +58,21 @@
     @Rule
     public WorkTab workTab = new WorkTab(backend);
 
+    /** Opens the seed's 待就诊 order of 陈建国 through 更改, on the arrangement it holds. */
+    private OrderPlanActivity seededArrangement() throws Exception {
+        WaitGetOrderDetailsActivity details = OrderScreens.orderDetails(backend, "待就诊", "陈建国");
+        Intent plan = OrderScreens.openLoaded(details, R.id.tv_change, intent -> intent.hasExtra("ArrangeDetailVOBean"));
+        return Robolectric.buildActivity(OrderPlanActivity.class, plan).setup().get();
+    }
+
+    /** Opens the arrangement's room picker once its rooms are loaded. */
+    private static ChooseRoomActivity roomPicker(OrderPlanActivity arrange) throws Exception {
+        tap(arrange.findViewById(R.id.tv_place));
+        ChooseRoomActivity room = next(ChooseRoomActivity.class);
+        BackendRule.waitUntilAnswered();
+        return room;
+    }
+
     @Test
     public void anOrderIsArrangedAndItsDetailsShowTheArrangement() throws Exception {
         BackendRule.server().add("institution/office/places/office",
@@ -115,9 +130,7 @@
     @Test
     public void aSeededArrangementIsChangedPastItsRoom() throws Exception {
         // The seed's 待就诊 order of 陈建国 holds its room: 更改 shows it and 下一步 opens the test's arrangement.
-        WaitGetOrderDetailsActivity details = OrderScreens.orderDetails(backend, "待就诊", "陈建国");
-        Intent plan = OrderScreens.openLoaded(details, R.id.tv_change, intent -> intent.hasExtra("ArrangeDetailVOBean"));
-        OrderPlanActivity arrange = Robolectric.buildActivity(OrderPlanActivity.class, plan).setup().get();
+        OrderPlanActivity arrange = seededArrangement();
         find(arrange, "二诊室(14:00-14:40)");
         tap(arrange.findViewById(R.id.btn_next));
         next(TestArrangeActivity.class);
@@ -126,12 +139,7 @@
     @Test
     public void aSlotTakenMeanwhileShowsTakenOnceTheSaveIsRefused() throws Exception {
         // 陈建国's arrangement holds 二诊室 at 14:00-14:40; its picker opens on that room.
-        WaitGetOrderDetailsActivity details = OrderScreens.orderDetails(backend, "待就诊", "陈建国");
-        Intent plan = OrderScreens.openLoaded(details, R.id.tv_change, intent -> intent.hasExtra("ArrangeDetailVOBean"));
-        OrderPlanActivity arrange = Robolectric.buildActivity(OrderPlanActivity.class, plan).setup().get();
-        tap(arrange.findViewById(R.id.tv_place));
-        ChooseRoomActivity room = next(ChooseRoomActivity.class);
-        BackendRule.waitUntilAnswered();
+        ChooseRoomActivity room = roomPicker(seededArrangement());
         // The first tap clears the held range, the second picks 09:00.
         tap(find(room, "09:00-9:20"));
         tap(find(room, "09:00-9:20"));
@@ -151,12 +159,8 @@
     @Test
     public void aSeededRoomSavedUnchangedIsKept() throws Exception {
         // 陈建国's arrangement holds the office's second room; its picker saved as opened keeps it.
-        WaitGetOrderDetailsActivity details = OrderScreens.orderDetails(backend, "待就诊", "陈建国");
-        Intent plan = OrderScreens.openLoaded(details, R.id.tv_change, intent -> intent.hasExtra("ArrangeDetailVOBean"));
-        OrderPlanActivity arrange = Robolectric.buildActivity(OrderPlanActivity.class, plan).setup().get();
-        tap(arrange.findViewById(R.id.tv_place));
-        ChooseRoomActivity room = next(ChooseRoomActivity.class);
-        BackendRule.waitUntilAnswered();
+        OrderPlanActivity arrange = seededArrangement();
+        ChooseRoomActivity room = roomPicker(arrange);
         tap(room.findViewById(R.id.tv_save));
         BackendRule.waitUntil(room::isFinishing);
         find(arrange, "二诊室(14:00-14:40)");
